During a live stream, every incoming chat message makes the chat list jump to the newest line. A host who has scrolled up to read an earlier question loses their place as soon as anyone writes, which makes a busy chat hard to answer. The list should stay where the host left it while they read older messages. It should follow new messages again once they scroll back to the end or send a message themselves. While it is following, the newest line should also stay in view when the list's height changes.

Today onReceiveMessage does three things on the UI thread for each message. It adds the message to the ChatMessageAdapter's list, calls notifyItemInserted for the last index, and calls scrollToPosition with that same index. Nothing is checked before the scroll, so where the host is in the list plays no part.

That suits a host who only watches the end of the chat, but it works against one who scrolls up. Suppose the list holds 40 messages and the host is reading around index 10. When a message arrives, the size becomes 41, index 40 is inserted, and the list scrolls to index 40. The question the host was reading is gone from view, and scrolling back up helps only until the next message.

So the activity needs to know whether the host is following the end of the chat. I keep that as a boolean, isFollowingChat, which starts as true. In onReceiveMessage the message is still added and index 40 is still inserted, but the scroll happens only if the boolean is true. In the example the host's drag has made it false, so the list stays around index 10 and the new message waits below.

For a host at the end of the chat, nothing should feel different. If the list holds 4 messages and a fifth arrives, the present lines insert index 4 and scroll to index 4. With the boolean still true, the new lines insert index 4 and scroll to index 4 as well.

The tempting shortcut is to have no field at all and to ask the list, when a message arrives, whether it can still scroll down. I decide against it because that answer mixes up two causes. The list can be short of its end because the host moved it, or because its height has just shrunk or an earlier insertion has only just been laid out. Only the first cause should stop the list from following.

I therefore tie the field to the host's own gesture through a RecyclerView.OnScrollListener. When the state becomes SCROLL_STATE_DRAGGING, isFollowingChat turns false. When the state becomes SCROLL_STATE_IDLE, it is set from canScrollVertically(1): if the list cannot move further down, the host is at the end and following resumes. SCROLL_STATE_SETTLING changes nothing, so a fling is judged only where it comes to rest.

I use onScrollStateChanged rather than onScrolled because onScrolled can also run after a layout pass, without any touch. For the test at rest I prefer canScrollVertically(1) to looking up the last completely visible item. A message taller than the list is never completely visible, so with that lookup a host at the very end would never count as following. A list too short to scroll also behaves well, since it cannot move down and a drag on it ends with the field true again.

One case needs a decision: a message that arrives while the host's finger is dragging at the very end. The field is false at that moment, so the list does not scroll, and if the drag stops above the new line the list stays put. I accept this, because moving the list under a finger is the very annoyance I want to remove, and a short scroll down brings following back.

Sending a message is the other way back. A host who reads an old question and answers it most likely wants to see the reply appear, so the Enter branch calls scrollChatToLatest after it clears etChatInput. That function scrolls to the last index and sets isFollowingChat to true. Whether the host's own text comes back through onReceiveMessage depends on the view model and the server. If it does, as it probably does, the list is already following and scrolls to it.

The order inside scrollChatToLatest matters. scrollToPosition stops a fling that is still running, which reports SCROLL_STATE_IDLE to the listener, and the listener may then set the field to false because the list has not moved yet. Setting isFollowingChat after the scroll call means the host's send wins. The function also returns early when there is no ChatMessageAdapter, and it skips the scroll when the list is empty, so Enter is harmless before any message exists.

The height of the list needs care as well. If the window shrinks, for example because the keyboard opens, the list may keep its top line and push the newest one below its edge. Today the next message hides that effect by scrolling anyway. With the field in place, a host who then touches the list by a few pixels would stop following without having meant to. A layout change listener therefore compares the new and old heights and, while the list is following, scrolls to the newest line again.

That scroll goes through post, because asking for another layout from inside a layout pass is unreliable. The posted block checks isFollowingChat again, since a drag can begin between the layout and the block. On the first layout the old height is probably 0, so the block does run, but with an empty list there is no index to scroll to.

Both listeners are attached in setupChat, right after the adapter and the layout manager are assigned, and isFollowingChat is set to true there because a fresh adapter starts at its end. If setupChat ever ran twice, the listeners would be attached twice, but each of them gives the same result when repeated, so I add no bookkeeping for that. The comment above onReceiveMessage says that the list scrolls to each new message, so it has to state the condition now.

A test on a device or emulator should pin down four things. With the list scrolled up, a new message raises the item count and leaves the first visible position alone. With the list at rest at the end, a new message becomes visible. After a scroll up, pressing Enter in etChatInput brings the last item into view, and the message after that is followed too. Finally, shrinking the list while it is following keeps the last item visible, whereas shrinking it while the host reads older lines triggers no scroll to the end.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.jakewharton.rxbinding3.view.clicks
@@ -93,6 +94,12 @@
      * start request and initSignalr.
      */
     private var chatRoomGuid = ""
+    /**
+     * True while the host follows the end of the chat, which is when a new message may scroll the
+     * list. A drag clears it; it is set again when the list comes to rest at its end or when the
+     * host sends a message.
+     */
+    private var isFollowingChat: Boolean = true
 
     /**
      * Holds the error-message and start-button subscriptions and is cleared first in onDestroy,
@@ -335,6 +342,9 @@
                         Timber.d("KeyEvent.KEYCODE_ENTER")
                         viewModel.sendMsg(binding.etChatInput.text.toString())
                         binding.etChatInput.text.clear()
+                        // Whoever answers an older line wants to see the reply, so sending also
+                        // returns the chat to its end.
+                        scrollChatToLatest()
                         return true
                     }
                     else -> {
@@ -357,6 +367,12 @@
         viewModel.initSignalr(chatRoomGuid)
         binding.rvChat.adapter = ChatMessageAdapter()
         binding.rvChat.layoutManager = LinearLayoutManager(this)
+        // The fresh adapter is empty, so the host starts out at the end of the chat.
+        isFollowingChat = true
+        binding.rvChat.addOnScrollListener(chatScrollListener)
+        binding.rvChat.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            onChatHeightChanged(bottom - top, oldBottom - oldTop)
+        }
         viewModel.signalrWrapper?.setListener(object : SignalrWrapper.MsgListener {
             override fun onError(errorMsg: String) {
                 runOnUiThread {
@@ -380,13 +396,17 @@
                 }
             }
 
-            // Appends, notifies only the new last position and scrolls there, e.g. a list growing
-            // to 5 items inserts and scrolls to index 4.
+            // Appends and notifies only the new last position, e.g. a list growing to 5 items
+            // inserts index 4. The list scrolls there only while the host follows the end of the
+            // chat, so reading older lines is not interrupted.
             override fun onReceiveMessage(chatMessage: SignalrWrapper.ChatMessage) {
                 runOnUiThread {
-                    (binding.rvChat.adapter as ChatMessageAdapter).list.add(chatMessage)
-                    binding.rvChat.adapter?.notifyItemInserted((binding.rvChat.adapter as ChatMessageAdapter).list.size - 1)
-                    binding.rvChat.scrollToPosition((binding.rvChat.adapter as ChatMessageAdapter).list.size - 1)
+                    val chatAdapter = binding.rvChat.adapter as ChatMessageAdapter
+                    chatAdapter.list.add(chatMessage)
+                    chatAdapter.notifyItemInserted(chatAdapter.list.size - 1)
+                    if (isFollowingChat) {
+                        scrollChatToLatest()
+                    }
                 }
             }
 
@@ -515,6 +535,56 @@
 
     }
 
+    /**
+     * Tracks whether the host follows the end of the chat. Only scroll states are used, because
+     * onScrolled can also run after a layout pass that no touch has caused.
+     */
+    private val chatScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isFollowingChat = false
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // At rest, the host is at the end when the list cannot move further down.
+                    isFollowingChat = !recyclerView.canScrollVertically(1)
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the newest line in view when the chat list changes height, e.g. when the keyboard
+     * opens. The scroll is posted because it must not request a layout during a layout pass, and
+     * the flag is checked again since a drag may have begun in between.
+     */
+    private fun onChatHeightChanged(newHeight: Int, oldHeight: Int) {
+        if (newHeight == oldHeight || !isFollowingChat) {
+            return
+        }
+        binding.rvChat.post {
+            if (isFollowingChat) {
+                scrollChatToLatest()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the last message, if there is one, and follows the chat from then on. The flag is
+     * set last because scrollToPosition stops a running fling, and chatScrollListener may then
+     * clear it.
+     */
+    private fun scrollChatToLatest() {
+        val chatAdapter = binding.rvChat.adapter as? ChatMessageAdapter ?: return
+        val lastPosition = chatAdapter.list.size - 1
+        if (lastPosition >= 0) {
+            binding.rvChat.scrollToPosition(lastPosition)
+        }
+        isFollowingChat = true
+    }
+
     companion object {
         private const val CHAT_ROOM_GUID = "chat_room_guid"
 
